A street view fragment that gets its panorama options from a layout, rather than from fragment arguments, currently loses them. The lifecycle adapter looks for options only in the fragment's arguments when it forwards onCreate. onInflate receives a second bundle, which it ignores. The bridge therefore starts such a panorama with default settings.

When the fragment is inflated with options, the bridge should receive those options in onCreate, just as it does for arguments. Options in the arguments should still take priority. The bridge should see no stale options after a later inflation that supplies none.

The adapter forwards each fragment lifecycle call to the bridge. Calls that carry a Bundle copy it first and copy it back afterwards. onCreate is the only call that adds anything. It reads the fragment's arguments, and if they hold the "StreetViewPanoramaOptions" key, it puts that parcelable under the same key in the copy sent to the bridge. When the arguments are absent or lack the key, the bridge gets the saved state alone.

onInflate takes an Activity and two bundles. It copies only the third parameter, bundle2, into bundle3. It passes the wrapped activity and bundle3 to the bridge and copies bundle3 back. The middle parameter, bundle, is never read. In the lifecycle delegate contract this is probably the bundle the fragment builds from its layout attributes. Any panorama options declared in the layout would probably sit there under the same key the arguments use. Since the adapter ignores that bundle, those options never reach the bridge. That is the gap I want to close.

Consider an example. A fragment is declared in a layout whose attributes yield options O. It has no arguments, and it is created fresh with an empty saved-state bundle. Today onInflate forwards an empty copy. onCreate then finds getArguments() returning null and sends the bridge an empty bundle, so the panorama opens with whatever defaults the bridge applies. After the change, onInflate remembers O, and onCreate sends the bridge a bundle holding O under "StreetViewPanoramaOptions".

The order of the lifecycle makes remembering the options necessary. onInflate runs before onCreate, and the bridge's onCreate is the call whose bundle already carries options. So the adapter has to keep what onInflate saw until onCreate runs. I add one private field, inflatedOptions, as a Parcelable, which needs an import of android.os.Parcelable. It stays null until an inflation supplies options.

One alternative is to push the options into bundle3 during onInflate, so the bridge sees them on that call. I prefer not to. bundle3 is copied back into the caller's saved-state bundle, so options would leak into state the fragment saves at inflation time. Nothing in the bridge's onInflate contract says it reads options there. onCreate is already where options arrive, so feeding the remembered value through that same path keeps the bridge's view unchanged: options come in onCreate, under one key.

Another alternative is to read the options back from the fragment at onCreate time, the way the arguments are read. The layout attributes are not kept on the fragment in a form the adapter can query, though. onInflate is the only moment they are in hand, so a field is the simplest carrier.

Precedence needs care. Arguments are the explicit, programmatic way to configure the fragment, and today they always win over anything in the saved state. I keep that unchanged. When the arguments contain the key, onCreate puts exactly what it puts now, arguments.getParcelable(key), even if that value is null. The inflated options are consulted only in the else branch, and only when they are non-null. A non-null check is enough there because the field holds null exactly when no inflation supplied options.

Take a second example. The arguments hold options A and the layout supplied O. Under the present code the bridge gets A. Under the new code the bridge still gets A, because the arguments branch is taken first and the else branch is never reached. Now take arguments that exist but lack the key, with O inflated. Today the bridge gets the saved state alone. With the change it gets O under the key, and every other entry of the saved state is still copied as before.

A fragment may be inflated more than once, for example when a layout is inflated again against a retained instance. onInflate therefore overwrites the field every time. It stores the parcelable when the inflation bundle contains the key and stores null otherwise, so options from an earlier layout cannot resurface after a later one dropped them. The inflation bundle may also be null, so the containsKey check sits behind a null test. I read the bundle before the try block. A failing remote call then still leaves the adapter in a state consistent with the most recent inflation, and the existing J4_2 wrapping of RemoteException is untouched.

The key string now appears in two methods, and there will be six uses. I introduce a private constant holding exactly "StreetViewPanoramaOptions" and use it in both places, replacing the local variable key in onCreate. The stored value is unchanged, so anything on the bridge side that reads this key keeps working. I use plain if/else assignments rather than a conditional expression around getParcelable. That keeps the generic return type inferred against an explicit Parcelable target.

Callers construct the adapter with the fragment and the bridge delegate and later call registerReadyCallback on it. Neither the constructor nor that method changes, and the new field is private. The public fields fragment and delegate keep their names and types. onCreateView, onSaveInstanceState and the other lifecycle forwards stay as they are.

Some comments become inaccurate and need fixing. The file header says onCreate adds options taken from the fragment's arguments; it now also falls back to the options seen in onInflate. The comment inside onCreate says the bridge gets the saved state alone when the arguments lack the key; that is true now only when no inflation supplied options either. I rewrite both and add a short comment in onInflate explaining why the attribute bundle is read and why a missing key clears the field.

A test should drive a fake bridge and capture the bundles it receives. It should check four cases. With no arguments and options O in the inflation bundle, onCreate's bundle carries O under the key. With arguments carrying A, A wins regardless of inflation. A second onInflate whose bundle lacks the key means a following onCreate adds nothing. A null inflation bundle does not throw and also adds nothing. It should also pin that the bundle handed to the bridge's onInflate is still just the copy of the saved state, with no options added there.

@@ -2,12 +2,15 @@
  * Adapts a street view panorama fragment's lifecycle to a remote StreetViewFragmentBridge. Each
  * lifecycle call is forwarded unchanged, and any RemoteException is rethrown wrapped in the
  * unchecked J4_2. Calls that carry a Bundle pass the bridge a fresh copy and copy it back
- * afterwards. onCreate also adds the panorama options taken from the fragment's arguments.
+ * afterwards. onCreate also adds the panorama options taken from the fragment's arguments, or,
+ * when the arguments carry none, the options found in the bundle handed to the last onInflate
+ * call, so a panorama configured from a layout reaches the bridge with its options.
  */
 package app.maps;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,13 @@
 import util.Checks;
 
 public final class StreetViewFragmentWrapper implements FragmentLifecycleDelegate {
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
     public final Fragment fragment;
     public final StreetViewFragmentBridge delegate;
+    // Panorama options seen by the last onInflate call; onCreate falls back to them when the
+    // fragment's arguments carry none. Null until an inflation supplies options.
+    private Parcelable inflatedOptions;
 
     public StreetViewFragmentWrapper(SupportStreetViewPanoramaFragment supportStreetViewPanoramaFragment, StreetViewFragmentBridge iStreetViewPanoramaFragmentDelegate) {
         // Both references are checked for null before they are stored, so a wrapper never holds a
@@ -115,12 +123,14 @@
             Bundle bundle2 = new Bundle();
             BundleUtil.copy(bundle, bundle2);
             // Options come from the fragment's arguments rather than the saved state, and are
-            // added under the same key to the copy sent to the bridge; without arguments or
-            // without that key, the bridge gets the saved state alone.
+            // added under the same key to the copy sent to the bridge. Without arguments or
+            // without that key, the options remembered from onInflate are added instead; only
+            // when neither source has options does the bridge get the saved state alone.
             Bundle arguments = this.fragment.getArguments();
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                String key = "StreetViewPanoramaOptions";
-                BundleUtil.putParcelable(bundle2, key, arguments.getParcelable(key));
+            if (arguments != null && arguments.containsKey(OPTIONS_KEY)) {
+                BundleUtil.putParcelable(bundle2, OPTIONS_KEY, arguments.getParcelable(OPTIONS_KEY));
+            } else if (this.inflatedOptions != null) {
+                BundleUtil.putParcelable(bundle2, OPTIONS_KEY, this.inflatedOptions);
             }
             // The bridge receives the merged bundle, and copying it back afterwards passes the
             // bridge's changes on to the caller.
@@ -151,6 +161,16 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
+        // The inflation bundle may carry panorama options under the same key the arguments use.
+        // They are remembered for onCreate rather than sent here, so the saved state copied back
+        // below stays free of them. A bundle without the key clears options from an earlier
+        // inflation, and reading it before the bridge call keeps it current even if that fails.
+        if (bundle != null && bundle.containsKey(OPTIONS_KEY)) {
+            Parcelable options = bundle.getParcelable(OPTIONS_KEY);
+            this.inflatedOptions = options;
+        } else {
+            this.inflatedOptions = null;
+        }
         try {
             Bundle bundle3 = new Bundle();
             BundleUtil.copy(bundle2, bundle3);
